The one-time code screen for bill payments mishandles whitespace in the entered code. If the field holds only spaces, the empty-code error does not appear and the payment request goes out with an empty code. If the code is pasted or typed in groups, such as "123 456", the space in the middle is sent along with the digits. A code with nothing in it but whitespace should be rejected with the existing empty-code error and send no request. Any other code should reach the payment request with no whitespace in it. Codes entered without spaces must behave as today.

The click handler on btn_otp_input reads the et_otp field twice and treats the text differently each time. The check passes the raw text to TextUtils.isEmpty, which is true only for null or a string of length zero. The later read, which fills model.passCode, trims the text first. The value that is checked is therefore not the value that is sent, and the existing comment in the handler even says so.

The clearest failure is a field that holds three spaces. TextUtils.isEmpty("   ") is false, so the handler takes the else branch, closes the keyboard, stores "   ".trim(), which is "", in model.passCode and calls requestForBillsPay. The payment goes out with no code at all, although the screen has otp_empty_error for exactly this situation. The server probably refuses such a request, but the user then gets a failure for something the screen should have caught itself. With the new lines the same input becomes "" before the check, isEmpty() is true, and showError runs instead of the request.

The second failure has the same root. trim() removes whitespace only at the ends, so " 123 456 " is stored today as "123 456", with the inner space still in it. One-time codes are often displayed in groups, and a user who copies one that way has entered the right code. The backend most likely compares the code as a plain string, so the inner space probably makes it fail. With the new lines the stored value is "123456". An input of "123456" gives "123456" both before and after, and a completely empty field is rejected in both cases.

The smallest possible fix would be to replace the emptiness check with isBlank() and leave the trim where it is. That would stop the blank request, but it would keep two separate reads with two separate rules, which is how the mismatch arose, and it would do nothing for the grouped code. I prefer to read the field once, clean the text once, and use that single value for both the check and passCode. A private function, readOtpCode(), does this, and the handler keeps its result in a local value.

For the cleaning I use filterNot { it.isWhitespace() } on the text. Kotlin's trim() without arguments uses the same isWhitespace() test, so everything trimmed today is still removed, and the rule now simply applies to the whole string instead of only its ends. It covers tabs, line breaks and non-breaking spaces, which can arrive with pasted text. I considered keeping only digits, but nothing in this handler says that codes are purely numeric, and silently dropping letters could turn a valid code into a wrong one. Hyphens and other visible characters stay for the same reason: the user can see them and correct them.

The order of the steps in the handler does not change. A rejected code still leads to showError with otp_empty_error, without touching model.passCode and without reaching closeKeyboard(). An accepted code still closes the keyboard first, then goes into the model, and then the model goes to requestForBillsPay. I leave the text in the field as the user typed it, because rewriting it under the cursor would be a visible change that nobody needs. If spaces remain after a rejection and the user types digits behind them, the next tap removes those spaces anyway.

Some smaller things follow from this. TextUtils has no use left once the check works on a Kotlin string, so its import goes. The header comment says that the trimmed code is stored as passCode, which is no longer the full rule, so it has to describe the whitespace handling and the rejection. The comment above the check describes the old mismatch and must be replaced as well.

For the rest of the program, the fragment is still created with its no-argument constructor, which is how the details screen opens it, and the new function is private. An existing test drives the flow from the details screen through this one, and an ordinary code without spaces takes the same path there. One thing still has to be checked, namely the input type of et_otp in the layout: a strictly numeric field would filter out spaces on its own, although the existing trim() suggests that whitespace is expected here.

A test should pin down four inputs. A field with only spaces, and ideally one with a tab or line break, must show the error and send no request. The input " 123 456 " must send a model whose passCode is "123456". The input "123456" must be sent as it stands, and an empty field must still show the error. The first two fail under the present lines, and the last two guard the behaviour that has to stay.

@@ -1,14 +1,14 @@
 /*
  * Collects the one-time code for a bill payment and submits the payment. It works on the
  * BillsPayDetailsModel that the confirmation screen passed on, which already holds the two-factor
- * session id. On submit, the trimmed code is stored as passCode and the whole model is sent
- * through requestForBillsPay. A successful response copies the transaction reference onto the same
- * model, which is then handed to BillsPaySuccessFragment.
+ * session id. On submit, all whitespace is taken out of the entered code. If nothing is left, the
+ * empty-code error is shown and no request is made. Otherwise the code is stored as passCode and
+ * the whole model is sent through requestForBillsPay. A successful response copies the transaction
+ * reference onto the same model, which is then handed to BillsPaySuccessFragment.
  */
 package com.belronex.features.billsPay.input
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +45,14 @@
         // model's currency.
         requireView().findViewById<AppCompatTextView>(R.id.opt_input).text = getString(R.string.please_input_otp)+" "+ model.amount.toCommaSeparatedString() +" "+model.currency
         requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            // Only a completely empty field is rejected here, and the entered text is trimmed
-            // afterwards, before it is stored.
-            if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString())) {
+            // The field is read once, so the value checked here is exactly the value that is sent.
+            // A field that holds nothing but whitespace counts as empty.
+            val otpCode = readOtpCode()
+            if (otpCode.isEmpty()) {
                 showError(getString(R.string.otp_empty_error))
             } else {
                 closeKeyboard()
-                model.passCode = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim()
+                model.passCode = otpCode
                 logOutAndRedirect().requestForBillsPay(model)
             }
         }
@@ -77,6 +78,18 @@
         myCommunicator?.onFirstToggle(fragment, true)
     }
 
+    /**
+     * Returns the code from the input field without any whitespace, neither around it nor inside
+     * it, so that a code pasted in groups such as "123 456" is read as "123456".
+     *
+     * Other characters are kept as entered. The result is empty when the field is empty or holds
+     * only whitespace. The text shown in the field is not changed.
+     */
+    private fun readOtpCode(): String {
+        val otpInput = requireView().findViewById<AppCompatEditText>(R.id.et_otp)
+        return otpInput.text.toString().filterNot { it.isWhitespace() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
